The auto-miner controller repeats the same small steps in several places. Both command triggers carry their own copy of the loop that sends every configured command. The low-durability trigger clears its fire-once flag and tracked tool by hand in two branches, even though a public reset does exactly that. The end of the per-tick logic checks the open screen twice and releases the attack key in two separate branches. Each of these steps should be written once, so that a later change to sending, re-arming or screen handling happens in one place. Behaviour must stay exactly as it is.

The controller has two command triggers. In handleIntervalCommand, once now minus lastIntervalCommandMs reaches intervalMs, a for loop calls sendCommand(client, command) for every entry of the list. In handleLowDurabilityCommand, when remaining drops below the threshold and lowDurabilityTriggered is still false, an identical three-line loop runs over the durability list. The loops differ only in which list they take. If sending a batch ever needs a change, such as a stop after the first failure or a summary message, it would have to be made twice, and the two copies could drift apart.

The durability trigger has a second repeat. Its first two guards, an empty or null command list and a main-hand stack where method_7963 is false, each set lowDurabilityTriggered to false and trackedToolIdentity to 0 inline. resetDurabilityTrigger already does exactly those two assignments, and onEnabledChanged uses it. The inline copies mean a new piece of tracked state could be added to the reset method but missed in the guards.

The third repeat is at the end of tick. It computes guiOpen from client.field_1755. One branch handles open-and-mineWhileGuiOpen (release, then mineTargetBlock), another handles not-open (holdAttack), and a trailing releaseAttack covers open-without-mining. The screen state is tested twice, and the release appears in two of the three branches. Both open-screen outcomes start with the same release, so the real split is only whether a screen is open. After that, mineWhileGuiOpen decides whether mineTargetBlock also runs.

For the loops, I'll add a private helper, sendCommands(client, commands), placed just before sendCommand, and call it from both triggers. I keep sendCommand as the per-entry unit because it trims, strips one leading slash, skips empty results, logs, sends and shows the overlay message. The helper only iterates. I considered folding the list handling into sendCommand itself, but then its single-string contract, and its early return when the player or network handler is missing, would mix with iteration. Each entry is still checked on its own, as it is now. For the guards, both branches simply call resetDurabilityTrigger(). I keep them as two separate ifs rather than merging the command check and the tool check into one condition. That way the main-hand stack is still only read once the list is known to be non-empty, and the existing comment about clearing tracking when no commands are configured stays accurate.

In tick, I'll test client.field_1755 == null first and hold the key. Otherwise I release the key and then mine only if config.mineWhileGuiOpen is set. The old comment about the attack key doing nothing while a screen is open, and the one about letting the key go, merge into one comment above the shared release. The order stays the same: release still comes before mineTargetBlock, and holdAttack still runs only with no screen. The guiOpen local goes away because it has no other reader.

Some examples. With intervalMinutes at 2.5, intervalMs is 150000 under both versions. Once that much time has passed, every interval command is sent in list order and the timer is restamped afterward. With a tool whose method_7936 is 1561 and method_7919 is 1500, remaining is 61. At a threshold of 100 the durability list runs once through the new helper, the flag is set, and later ticks stay quiet until remaining is back to 100 or more. With a screen open and mineWhileGuiOpen false, the old code reached the trailing releaseAttack and the new code releases and skips mining. With it true, both versions release and then call mineTargetBlock. With no screen, both hold the key.

For edge cases: a list that is null or empty never reaches the helper, because both triggers return early on that first. A missing player or network handler mid-batch is still handled per entry inside sendCommand. releaseAttack still does nothing unless modHoldingAttack is set. Nothing public changes. tick, onEnabledChanged and the reset methods keep their signatures, and AutoMinerMod's CONTROLLER field is unaffected.

A test should pin down four things. A two-entry interval list sends both commands in order exactly once per elapsed interval. The durability list fires once below the threshold and re-arms only at or above it, or when a different item is held. Emptying the durability list clears the fire-once state just as resetDurabilityTrigger does. For each of the three screen cases the key state is the same as before: held, released, or released with a direct break.

@@ -71,21 +71,17 @@
             return;
         }
 
-        boolean guiOpen = client.field_1755 != null;
-        if (guiOpen && config.mineWhileGuiOpen) {
-            // The attack key does nothing while a screen is open, so break the block directly.
-            releaseAttack(client);
+        if (client.field_1755 == null) {
+            holdAttack(client);
+            return;
+        }
+
+        // A screen is open, where the attack key does nothing, so the key is let go either way
+        // and the block is broken directly when mining through screens is on.
+        releaseAttack(client);
+        if (config.mineWhileGuiOpen) {
             mineTargetBlock(client, player);
-            return;
-        }
-
-        if (!guiOpen) {
-            holdAttack(client);
-            return;
-        }
-
-        // A screen is open and mining through it is off, so the key is let go.
-        releaseAttack(client);
+        }
     }
 
     private void mineTargetBlock(class_310 client, class_746 player) {
@@ -147,9 +143,7 @@
         }
 
         if (now - lastIntervalCommandMs >= intervalMs) {
-            for (String command : commands) {
-                sendCommand(client, command);
-            }
+            sendCommands(client, commands);
             // The timer restarts from the send time, so lateness carries into the next interval.
             lastIntervalCommandMs = now;
         }
@@ -163,15 +157,13 @@
         List<String> commands = config.lowDurabilityCommands;
         // With no commands configured, tracking is cleared, so commands added later start fresh.
         if (commands == null || commands.isEmpty()) {
-            lowDurabilityTriggered = false;
-            trackedToolIdentity = 0;
+            resetDurabilityTrigger();
             return;
         }
 
         class_1799 tool = player.method_6047();
         if (!tool.method_7963()) {
-            lowDurabilityTriggered = false;
-            trackedToolIdentity = 0;
+            resetDurabilityTrigger();
             return;
         }
 
@@ -187,13 +179,20 @@
         int remaining = tool.method_7936() - tool.method_7919();
         if (remaining < config.lowDurabilityThreshold) {
             if (!lowDurabilityTriggered) {
-                for (String command : commands) {
-                    sendCommand(client, command);
-                }
+                sendCommands(client, commands);
                 lowDurabilityTriggered = true;
             }
         } else {
             lowDurabilityTriggered = false;
+        }
+    }
+
+    /**
+     * Sends each configured command in list order; each one is trimmed and checked on its own.
+     */
+    private void sendCommands(class_310 client, List<String> commands) {
+        for (String command : commands) {
+            sendCommand(client, command);
         }
     }
 
